Long columns can run off the bottom of the board. Every column is meant to start at the full card spacing and close up to a minimum spacing when it gets long, but nothing on the board ever changes that spacing. A new game does not reset it either, and the minimum is declared but never used. The board should work out the spacing each column needs to keep its last card on the board, never going below the minimum. It should be able to lay a column out at that spacing and give drop targets that agree with it. A new game should restore full spacing, and changing the deck or back images should lay the columns out again.

The board keeps per-column vertical spacing in dYmod. In init every entry is set to dY, which is 20, and the field comment says every column starts at that full spacing. There is also a dYmin of 10, which reads like a lower bound for squeezing a column. Yet nothing on the board ever writes dYmod again, and dYmin is never read. The board offers no way to position a card inside a column at all. The only placement methods are for the home position, the spread, the bank heaps and the bank preview.

The result is a fixed stride of 20 px per card. A Spider column can grow well past twenty cards. If Game positions column cards with colY plus row times dYmod, which is probably how it uses the field, a column of 30 cards puts its last card's top at 30 + 29 × 20 = 610. With a card about 130 px tall, its bottom edge lands at 740, below a 700 px board. The board knows its own height (M.boardSize, already used in setMinSize) and the column origin colY, so it is the natural owner of the rule that keeps a column on the board.

There is a second gap in boardInit. It resets banks, dumps, cols, lastcs and lastcv for a new game, but not dYmod. Once anything squeezes a column, the next game would inherit that tighter spacing in an empty column. The dYmod reset belongs in the same loop that rebuilds the column lists.

My plan splits the rule into a pure part and a stateful part. spacingFor(count) answers one question: what spacing does a column of count cards need? A column with fewer than two cards always gets dY. Otherwise the room between the top of the first card and the top of the last card is the board height minus a bottom margin, minus colY, minus the card height. That room divided by count − 1 is the widest stride that still fits. If it is at least dY, the column keeps dY. If it falls below dYmin, the column takes dYmin and accepts running over, because cards closer than 10 px would no longer show their corner. Otherwise the computed stride is used. fitColumn(col) stores spacingFor of the column's current size in dYmod[col] and returns it. rowY(col, row) turns a row into a y coordinate at the stored spacing.

Keeping spacingFor free of side effects matters for moves that have not happened yet. When a card or run is about to be appended, its target y has to allow for the column closing up because of that very card. dropY(col) therefore takes the current size as the new row index and spaces it with spacingFor(size + 1). Game can probably feed this into a card's pto before the move animation starts. Reading dYmod directly there would place the new card at the old, wider stride, and it would then jump once the column is laid out.

layoutColumn(col) does the actual placing. It fits the column, then walks its cards top to bottom. Each card goes to mx[col] and rowY, the same values are written into pcc, and the card is brought to the front. Writing pcc matters because pcc is the card's recorded home position: addBankHeap sets it for bank cards, and hideBank sends bank cards back to it. A column card whose pcc disagreed with its layout would go back to a stale spot wherever pcc is used. Calling toFront in row order keeps each lower card painted over the one above it, which is how a column must look after cards have been shuffled around in the child list. layoutColumns() runs this for all ten columns. It returns early while G.cols is still null, which is the case before the first boardInit.

I considered compressing only the face-down part of a column and leaving face-up cards at dY. That fits one number per column poorly, since dYmod is a single stride for the whole column, and it would change how ordinary short columns look. One uniform stride per column matches the existing field and the existing comment. A finer scheme can still be built on spacingFor later.

The card height is the remaining unknown. No field holds it, so I add cardH with a fallback of 130 and measure it from the deck. measureCards reads the local bounds height of the first card in G.origdeck, rounds up, and keeps the fallback if the deck is empty or reports no height yet. init calls it right after the 104 cards exist. The bottom margin is a new field, colBottom, set to 10, so the last card does not touch the board's edge.

Changing the deck or the back can change the card size, so both change methods need the layout to follow. changeDeck loads the new images and sets every card's front in its loop. Only after that loop does the first card show its new size, so measureCards and layoutColumns go after the loop, not after loadCardImages. changeBack gets the same two calls after its loop, because a face-down first card is measured by its back image. Both calls are safe before a game exists: layoutColumns does nothing without G.cols, and measuring only touches cardH.

Here is an example with a 700 px board and 130 px cards. The room is 700 − 10 − 30 − 130 = 530. A 20-card column needs 19 × 20 = 380 and keeps dY, so its last card sits at 410, exactly as with the fixed stride today. A 30-card column would need 580, so the stride becomes 530 / 29 = 18 in integer division. The last card's top is then at 30 + 29 × 18 = 552 and its bottom at 682, inside the board, where today it would be at 610 and overflow. For a 60-card column, 530 / 59 = 8 is below dYmin, so the stride is 10. Appending to a 29-card column gives dropY = 30 + 29 × spacingFor(30) = 552, where a fixed 20 px stride would give 610.

Some edge cases. An empty column and a single-card column both get dY, and rowY(col, 0) is colY in every case. If the board were so short that the room went negative, the step would be negative and the dYmin floor takes over, so the spacing never becomes zero or negative. The board height is cast to int before the arithmetic, so the sum stays integer whatever numeric type boardSize holds. Nothing about markers, drop flags, bank heaps or the spread changes. getDropCols, clearMarkers and addBankHeap behave as before, and every existing call keeps its signature and result.

Game still has to start using these methods for the layout to take effect. That means calling layoutColumn after cards enter or leave a column and using dropY or rowY for move targets instead of computing y itself. That is probably a small change on its side, and it has to be checked against how it currently derives column y values. Until then the visible difference is limited to the reset in boardInit and the re-layout after a deck or back change.

A test should pin down spacingFor at its three regimes for a known board height and card height: full dY up to the fitting length, the exact integer stride just past it, and the dYmin floor for very long columns. It should check that boardInit restores dYmod to dY after a column has been fitted tighter. It should also check that dropY for a column equals rowY of the same card after the card is appended and layoutColumn has run.

@@ -5,6 +5,9 @@
  * live in G. The constructor registers the board as G.B and then creates every node once.
  * boardInit() resets the per-game state, spreadCards() queues the opening animation, and the
  * change methods swap images or texts on the existing nodes without rebuilding them.
+ * Column layout lives here as well: spacingFor() and fitColumn() close up a long column so its
+ * last card stays on the board, rowY() and dropY() give the matching y coordinates, and
+ * layoutColumn() puts the cards of a column on those places.
  */
 package application;
 
@@ -41,14 +44,18 @@
 	int colX = 120;		// top left x position of first column
 	int colY = 30;		// top left y position of first column
 	int dX = 100;		// distance between columns (x displacement)
-	int dY = 20;
-	int dYmin = 10;
+	int dY = 20;		// normal vertical distance between the cards of a column
+	int dYmin = 10;		// tightest distance a crowded column is closed up to
+	int colBottom = 10;	// free margin kept below the last card of a column
+	int cardH = 130;	// card height; measured from the deck once the cards exist
 	/**
 	 * Filled in init as col * 100 + 120, so column 3 sits at x = 420.
 	 */
 	int[] mx = new int[10];	// x coordinate of each column 0..9
 	/**
-	 * Every column starts at the full spacing dY.
+	 * Current spacing of each column. Every column starts at the full spacing dY; fitColumn
+	 * closes it up towards dYmin when the column would otherwise run off the bottom of the
+	 * board, and boardInit sets it back to dY for each new game.
 	 */
 	int[] dYmod = new int[10];
 	int bankX = 30;		// coordinates of 1st bank heap's 1st card
@@ -135,6 +142,8 @@
 				}
 			}
 		} // end 104 Card creation
+		// The column spacing depends on how tall a card is, so take the size from the new deck:
+		measureCards();
 	} // end init()
 	
 	public void spreadCards()	// animate the cards from their home position into a spread
@@ -182,6 +191,8 @@
 				G.cols.add(al);
 				G.lastcs[col] = ' ';
 				G.lastcv[col] = 0;
+				// a new game starts every column at the full spacing again:
+				dYmod[col] = dY;
 			}
 			// The suits setting takes effect here: 1 suit gives all H, 2 give H and S, 4 all four.
 			for(Card card : G.origdeck)
@@ -199,6 +210,99 @@
 				clearMarkers();
 	}
 	
+
+	/**
+	 * Returns the vertical distance between the cards of a column that holds count cards. A
+	 * column keeps the full spacing dY as long as its last card still ends above the bottom
+	 * margin of the board. A longer column gets the largest spacing that keeps it on the board,
+	 * but never less than dYmin, so each card still shows its corner.
+	 */
+	public int spacingFor(int count)
+	{
+		if(count < 2)
+			return dY;
+		// room between the top of the first card and the top of the last card:
+		int room = (int)M.boardSize.height - colBottom - colY - cardH;
+		int step = room / (count - 1);
+		if(step >= dY)
+			return dY;
+		if(step < dYmin)
+			return dYmin;
+		return step;
+	}
+
+	/**
+	 * Adapts the spacing of column col to its current number of cards and returns it.
+	 */
+	public int fitColumn(int col)
+	{
+		dYmod[col] = spacingFor(G.cols.get(col).size());
+		return dYmod[col];
+	}
+
+	/**
+	 * Returns the y coordinate of the card in position row of column col at the column's
+	 * current spacing.
+	 */
+	public int rowY(int col, int row)
+	{
+		return colY + row * dYmod[col];
+	}
+
+	/**
+	 * Returns the y coordinate a card lands on when it is appended to column col. The spacing
+	 * is the one the column will have with the extra card, so the target agrees with the
+	 * layout after the move.
+	 */
+	public int dropY(int col)
+	{
+		int count = G.cols.get(col).size();
+		return colY + count * spacingFor(count + 1);
+	}
+
+	/**
+	 * Puts every card of column col on its place at the column's fitted spacing. The home
+	 * position pcc is set to the same place, so it stays the card's recorded position.
+	 */
+	public void layoutColumn(int col)
+	{
+		ArrayList<Card> column = G.cols.get(col);
+		fitColumn(col);
+		for(int row = 0; row < column.size(); row++)
+		{
+			Card card = column.get(row);
+			card.pcc.x = mx[col];
+			card.pcc.y = rowY(col, row);
+			card.relocate(card.pcc.x, card.pcc.y);
+			// keep each lower card painted over the one above it:
+			card.toFront();
+		}
+	}
+
+	/**
+	 * Fits and lays out all ten columns, e.g. after the card size has changed.
+	 */
+	public void layoutColumns()
+	{
+		// before the first game there are no columns to lay out:
+		if(G.cols == null)
+			return;
+		for(int col = 0; col < 10; col++)
+			layoutColumn(col);
+	}
+
+	/**
+	 * Takes the card height from the deck. The current cardH stays if the deck has no usable
+	 * size yet.
+	 */
+	private void measureCards()
+	{
+		if(G.origdeck.isEmpty())
+			return;
+		double h = G.origdeck.get(0).getBoundsInLocal().getHeight();
+		if(h > 0)
+			cardH = (int)Math.ceil(h);
+	}
 
 	public void addBankHeap(ArrayList<Card> cards)
 	{
@@ -304,7 +408,10 @@
 			// other cards keep their backs.
 			if(card.turned)
 				card.turn(true, true);
-		}	
+		}
+		// The new faces may have another size, so the columns are fitted again:
+		measureCards();
+		layoutColumns();
 	}
 
 	public void changeBack(String newBack)
@@ -319,6 +426,9 @@
 			if(!card.turned)
 				card.turn(false, true);
 		}
+		// The new back may have another size, so the columns are fitted again:
+		measureCards();
+		layoutColumns();
 	}
 	
 	public void changeLang(int l)
